When a search on the result page fails, the view model reports a failure but keeps no record of what failed. To offer "try again", the screen has to remember by itself whether a first page or a further page was lost, and which source the search came from (typed text, hot word, hot tag, history). Asking for more results after a failed first page skips that page.

Please let the screen repeat the last failed search with a single call that keeps the same page and source, does nothing if there is nothing to repeat, and says which happened.

The failure branch of `search` sets `LoadType.Fail` and emits the list it already has. That tells an observer that something went wrong, but not what. The four facts that describe the attempt, namely the word, whether it was a refresh, the source type and the source id, are known at that point and then dropped. Anyone who wants to offer a second try has to have kept them separately.

The obvious stand-in, calling `search` again as a load-more, is only right for half the cases. The page comes from `if (isRefresh) PAGE_START else mRequestPage + 1`, and `mRequestPage` advances only on success. A failed load-more therefore does ask for the same page again. A failed refresh does not: on a fresh view model `mRequestPage` is still 0, so a load-more asks for page 1 and the first page is never fetched. If an earlier word had already reached page 2, a load-more after a failed refresh for a new word asks for page 3 of the new word.

Repeating as a refresh fixes the page but leaves the source to the caller. The fragment starts searches with distinct sources, for example `SEARCH_TYPE_HOT_WORD` with the tag's id or `SEARCH_TYPE_HOT_TAG` with a position. The search event goes out on every refresh, failed ones included, so a retry that loses the source would probably be counted under the wrong one. The view model receives all of this as arguments, so it is the natural place to keep it, rather than having each screen hold a parallel copy.

I add a small private holder, `FailedSearch`, with one nullable field, and a public `retrySearch` that passes the stored values back through `search`. Going through `search` matters: the page calculation and everything else it does stay in one place. I considered making a load-more fall back to `PAGE_START` after a failed refresh, but that would change what existing calls request and still would not recover the source. A separate call leaves the present signatures and their results alone. `retrySearch` returns a Boolean, so a screen knows whether a request was started and does not wait for a state that never comes.

The record needs care when searches overlap. If "chess" is still in flight when the user moves on to "racing", a late failure for "chess" must not become the thing to retry, so the failure branch stores the record only when `word == keyWord`. `keyWord` can also change after the failure without a new search, so `retrySearch` compares again and returns false on a mismatch, rather than sending a new word under an old source. Every search with a non-empty word clears the record as it starts, which also means that a second tap while the retry is running returns false instead of sending a duplicate request.

I set the record before the Fail state is assigned to `_searchData`. Assigning `value` can notify observers right there, and one that reacts by calling `retrySearch` immediately has to find the record in place. No extra locking seems necessary, since the coroutine probably runs on the main dispatcher, as do the screen's calls.

Take a first search for "racing" with type `SEARCH_TYPE_HOT_WORD`, which is 2, and id 7, and let it fail. Today the observer gets Fail, and a load-more then asks for page 1. With the new call, the record holds "racing", true, 2 and 7, so `retrySearch` returns true and asks for `PAGE_START` with type 2 and id 7. Now let pages up to 1 succeed and the load of page 2 fail: `mRequestPage` is 1, the record has `isRefresh` false, and the retry asks for page 2 again.

Tests should pin down both of those requests, with page, type and id. They should also check that `retrySearch` returns false and requests nothing before any failure, after a later search has succeeded, and when `keyWord` has changed since the failure. A late failure for an older word should leave nothing to retry. A retry of a failed refresh is an ordinary refresh for analytics, so it produces its own search event; I think that is right, because it is a real attempt. No screen calls the new method yet, so wiring up a button is separate work.

@@ -69,6 +69,12 @@
      * asks for the same page again.
      */
     private var mRequestPage = 0
+
+    /**
+     * The search that failed last, or null when there is nothing to repeat. Every new search
+     * clears it.
+     */
+    private var failedSearch: FailedSearch? = null
     var relatedWord: String? = null
 
     private fun getHistory() {
@@ -164,6 +170,9 @@
     ) {
         val word = keyWord
         if (word.isNullOrEmpty()) return
+        // Cleared before the request starts, so a retry that is still running cannot be started
+        // twice.
+        failedSearch = null
         // A refresh always asks for page 0, and load-more asks for the next page. Example: after
         // pages 0 and 1 succeed, mRequestPage is 1 and load-more asks for page 2.
         val requestPage = if (isRefresh) PAGE_START else mRequestPage + 1
@@ -218,6 +227,11 @@
                 } else {
                     // On failure the earlier list is kept and sent with a Fail state.
                     currentStatus.type = LoadType.Fail
+                    // Stored before the state is sent, so an observer can retry at once. A late
+                    // failure for an older word is not worth repeating.
+                    if (word == keyWord) {
+                        failedSearch = FailedSearch(word, isRefresh, type, id)
+                    }
                     _searchData.value = Pair(currentStatus, orgData)
                 }
                 // The search event is sent on every refresh, including failed ones, where
@@ -231,6 +245,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed search with the same page and the same search source. Example: a
+     * failed refresh asks for the first page again, a failed load-more for the page that was
+     * missed.
+     *
+     * Returns false and requests nothing when no search has failed, or when keyWord has changed
+     * since the failure.
+     */
+    fun retrySearch(): Boolean {
+        val failed = failedSearch ?: return false
+        if (failed.word != keyWord) return false
+        search(failed.isRefresh, failed.type, failed.id)
+        return true
     }
 
     fun setCurrentPage(type: Int) {
@@ -318,6 +347,16 @@
         return transform(search, reqId, keyWord)
     }
 
+    /**
+     * What is needed to repeat a search; type and id are the search source that was passed in.
+     */
+    private class FailedSearch(
+        val word: String,
+        val isRefresh: Boolean,
+        val type: Int,
+        val id: Int
+    )
+
     companion object {
 
         const val SEARCH_TYPE_INPUT = 1
